When a monitor UI test fails, the failure often does not say where. If a function-menu row starts no screen, the test dies with a NullPointerException instead of naming the row. The paging checks run the same assertions in several loops, so "expected X but was Y" does not say which walk or step broke. Failures should name the menu row, or the paging pass and index.

In the function-menu test, each row is tapped and then `started(root).getComponent().getClassName()` is compared with the expected screen class. `started(root)` can return null when nothing was started; the other menu test relies on exactly that with `assertNull(started(root))`. So if a row toasts instead of opening a screen, say because the selected vehicle was lost or a power check changed, the test fails with a bare NullPointerException. That trace names neither the row index nor its title. If a row starts the wrong screen, the message shows two class names but still not which of the eight rows was tapped.

For that loop I want every failure to carry the row index and the row's title, read from `titles[i]` through `root.getString`, which the test already uses. The returned value is probably an Intent, since `getComponent()` is called on it. I check it and its component with `assertTrue(... != null)` before comparing class names. I prefer that to `assertNotNull` because this file imports only `assertTrue`, `assertFalse`, `assertNull` and friends, and the existing imports are enough. The class-name comparison itself stays strict, with only a message added.

The paging test has the same weakness. It walks back from the last vehicle, walks forward to the end, and walks back again. Both backward loops use the identical line `assertEquals(ids.get(i).intValue(), shownId(root))`. With four vehicles, a bad step at i = 1 in either walk reports only `expected:<id1> but was:<id2>`, so the reader cannot tell whether the first or the second backward pass failed. The greyed-arrow checks and the middle-step drawable checks are just as anonymous: a wrong `map_left` at i = 2 reads the same as a wrong `map_right`. After the change, that failure reads "second walk back, prev to index 1 expected:<…> but was:<…>". A bad middle drawable names the arrow and the index, for example "left arrow at index 2".

The edge steps get their own wording. "Next on the last vehicle" must stay at index n − 1, and "prev on the first vehicle" must stay at index 0, because those are the cases where a paging bug most likely shows up, as a wrap-around or an out-of-range index. The message strings are built from `i` and `n` only, and they are built on every call, even when the tests pass.

No expected value, order or condition changes. Every assertion that exists today still runs with the same arguments; in the menu loop and the paging walks, all but the last two arrow checks after the second walk back gain a leading message string. The only new checks are the two null guards in the menu loop. Where there used to be a NullPointerException, those guards now fail with "menu row 2 (…) started no screen". The bar-hiding timing and the shake section are untouched.

@@ -153,9 +153,14 @@
 				SmsRenewActivity.class };
 		assertMenu(root, titles);
 		for (int i = 0; i < titles.length; i++) {
-			// Row i must start screens[i]; each tap is checked right after it is made.
+			// Row i must start screens[i]; each tap is checked right after it is made. A row that
+			// starts nothing fails with its index and title rather than a NullPointerException.
 			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-			assertEquals(screens[i].getName(), started(root).getComponent().getClassName());
+			Intent intent = started(root);
+			String row = "menu row " + i + " (" + root.getString(titles[i]) + ")";
+			assertTrue(row + " started no screen", intent != null);
+			assertTrue(row + " started an intent without a component", intent.getComponent() != null);
+			assertEquals(row, screens[i].getName(), intent.getComponent().getClassName());
 		}
 
 		// Back hides the menu, shows the map again and reopens the vehicle's info window.
@@ -217,33 +222,33 @@
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		// Next on the last vehicle stays put and greys the right arrow.
 		next.performClick();
-		assertEquals(ids.get(n - 1).intValue(), shownId(root));
-		assertEquals(R.drawable.map_right_hui, bg(next));
+		assertEquals("next on the last vehicle must stay at index " + (n - 1), ids.get(n - 1).intValue(), shownId(root));
+		assertEquals("right arrow on the last vehicle", R.drawable.map_right_hui, bg(next));
 		// Prev walks back one vehicle at a time to the first, where the left arrow is greyed.
 		for (int i = n - 2; i >= 0; i--) {
 			prev.performClick();
-			assertEquals(ids.get(i).intValue(), shownId(root));
-		}
-		assertEquals(R.drawable.map_left_hui, bg(prev));
+			assertEquals("first walk back, prev to index " + i, ids.get(i).intValue(), shownId(root));
+		}
+		assertEquals("left arrow on the first vehicle", R.drawable.map_left_hui, bg(prev));
 
 		// Prev on the first vehicle stays there.
 		prev.performClick();
-		assertEquals(ids.get(0).intValue(), shownId(root));
-		assertEquals(R.drawable.map_left_hui, bg(prev));
+		assertEquals("prev on the first vehicle must stay at index 0", ids.get(0).intValue(), shownId(root));
+		assertEquals("left arrow on the first vehicle", R.drawable.map_left_hui, bg(prev));
 		for (int i = 1; i < n; i++) {
 			next.performClick();
-			assertEquals(ids.get(i).intValue(), shownId(root));
+			assertEquals("walk forward, next to index " + i, ids.get(i).intValue(), shownId(root));
 			// In the middle both arrows show their normal drawables; the last step is checked
 			// after the loop.
 			if (i < n - 1) {
-				assertEquals(R.drawable.map_left, bg(prev));
-				assertEquals(R.drawable.map_right, bg(next));
+				assertEquals("left arrow at index " + i, R.drawable.map_left, bg(prev));
+				assertEquals("right arrow at index " + i, R.drawable.map_right, bg(next));
 			}
 		}
-		assertEquals(R.drawable.map_right_hui, bg(next));
+		assertEquals("right arrow on the last vehicle", R.drawable.map_right_hui, bg(next));
 		for (int i = n - 2; i >= 0; i--) {
 			prev.performClick();
-			assertEquals(ids.get(i).intValue(), shownId(root));
+			assertEquals("second walk back, prev to index " + i, ids.get(i).intValue(), shownId(root));
 		}
 		assertEquals(R.drawable.map_left_hui, bg(prev));
 		assertEquals(R.drawable.map_right, bg(next));
